On the world selection screen, a fast horizontal swipe that starts on a world card scrolls the strip and then also opens that world when the finger lifts within 0.3 s, so flicking between worlds keeps throwing players into level select. Taps can also be wrongly rejected: a timer left over from an earlier press can end the tap window of a newer press early. A release should open a world only when it ends a short press that did not drag the strip, timed from that same press.

Each world card decides on its own whether a touch is a tap. On action down it sets its per-card `canClick`, sets the shared `ClickInTime` and registers a 0.3 s `TimerHandler` whose callback sets `ClickInTime` back to false. On action up it calls `loadLevelSelectScene(ii)` if `canClick`, `ClickInTime` and `!lockworld[ii]` all hold. Outside and cancel events clear `canClick`. Move events are not looked at at all.

That gap is the first cause. The scene enables touch area binding on action down, so once a finger lands on a card, its move and up events keep reaching that card even after it slides away. Meanwhile the scene's own `onSceneTouchEvent` scrolls the strip from those same moves. A quick flick therefore scrolls the strip and still ends in an up event with `canClick` true and the 0.3 s window still open. For example, with the strip at -618 and a press on card 1 at x 700 that moves to 500 and lifts within 0.2 s, the strip ends at -818 and world 1 opens, if it is unlocked. The player only wanted to scroll.

The second cause is the timer. Every press registers a new timer, and every timer clears the one shared flag without checking which press it belongs to. Suppose a locked card is tapped at t = 0 and released at 0.1, and card 0 is pressed at 0.25 and released at 0.4. The first timer fires at 0.3 and clears `ClickInTime`, so the second tap, held only 0.15 s, is rejected.

For the drag, I record the scene X of the press in a per-card `downX`. I add a move branch that clears `canClick` once the finger is more than a fixed horizontal distance, `TAP_SLOP` (20 scene units), from that point. I measure only X because the strip only scrolls horizontally, and small vertical wobble during a tap should not cancel it. Once cleared, `canClick` stays false even if the finger comes back, which matches how outside and cancel already behave. I could compare the strip's X before and after instead, but the strip is clamped at both ends. A flick against the clamp would move the finger without moving the strip and would still count as a tap. The finger distance avoids that.

For the timer, I number presses with a counter, `clickPress`. Each press takes the next number into a final local that the callback captures, and the callback clears `ClickInTime` only if that number is still the latest. I prefer this to unregistering the previous timer. The previous press may have been on a different card, and its timer is registered on that card's entity, which the current card has no handle on. A counter in the scene works across all four cards without any bookkeeping. With the counter, the example above goes differently. The first timer carries press 1 while `clickPress` is 2, so it does nothing. Card 0's own timer would fire at 0.55, so the release at 0.4 opens world 0. In the flick example, the move to 500 is 200 units from 700, well past 20, so `canClick` is false on release. The strip still ends at -818 and nothing opens.

Edge cases follow from this. A press and release with jitter of 20 units or less still opens the world. A long press still fails after 0.3 s as before. Locked worlds stay untappable because the `lockworld[ii]` check is untouched. `ClickInTime` stays a shared field, so a second finger pressing another card still restarts the window for everyone, as it does today. The scene's scrolling code needs no change, because it already runs before the base handling on every event while no child scene is open.

The comments need to follow. The file header says a quick press-and-release opens a world, and the `ClickInTime` field comment says a 0.3 s timer clears it. The `canClick` comment lists the events that clear it, and the comment on the up branch describes when it is reached. Each of these gains the no-drag or same-press condition.

A test should pin down four cases. A press, a move of more than 20 units, then a release inside 0.3 s does not call `loadLevelSelectScene`. A move of exactly 20 units still counts as a tap. A second press shortly after a first keeps its full 0.3 s window despite the first timer firing. A release after 0.3 s is still rejected.

@@ -4,8 +4,8 @@
  * "levels" preferences and unlocks worlds 1 to 3 when enough levels are finished. It builds the
  * card strip at the requested world's offset. Cards, background and controls share one coordinate
  * space whose centre (600, 352) sits at the camera centre. onSceneTouchEvent scrolls the strip,
- * and each card's own touch handler turns a quick press-and-release into loading the level select
- * scene for that world.
+ * and each card's own touch handler turns a quick press-and-release, without a drag in between,
+ * into loading the level select scene for that world.
  */
 package com.bellelio.scene;
 
@@ -61,9 +61,20 @@
     private float newPos = 0f;
 
     /**
-     * Shared by all cards: a press sets it, and a 0.3 s timer clears it.
+     * Shared by all cards: a press sets it, and the 0.3 s timer started by that same press clears
+     * it. Timers left over from earlier presses leave it alone.
      */
     private boolean ClickInTime = true;
+    /**
+     * Counts card presses; each press's timer only clears ClickInTime while its own number is
+     * still the latest.
+     */
+    private int clickPress = 0;
+    /**
+     * Horizontal distance in scene units a finger may travel on a card before the gesture counts
+     * as a drag of the strip instead of a tap.
+     */
+    private static final float TAP_SLOP = 20f;
     /**
      * Index i is true while world i is locked; it decides each card's texture and whether a tap
      * opens it.
@@ -383,8 +394,11 @@
                     , vbom )
             {
 
-                // Per-card flag, set on press and cleared when the touch leaves or is cancelled.
+                // Per-card flag, set on press and cleared when the touch leaves, is cancelled or
+                // drags past TAP_SLOP.
                 boolean canClick = false;
+                // Scene X of the press on this card, used to tell a tap from a drag.
+                float downX = 0f;
 
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -397,6 +411,9 @@
                     {
                         canClick = true;
                         ClickInTime = true;
+                        downX = pSceneTouchEvent.getX();
+                        // Numbers this press so that only its own timer can end the tap window.
+                        final int press = ++clickPress;
                         // A release only counts as a tap within 0.3 s of the press
                         registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
                         {
@@ -404,7 +421,10 @@
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler)
                             {
-                                ClickInTime = false;
+                                if (press == clickPress)
+                                {
+                                    ClickInTime = false;
+                                }
                             }
 
                         }));
@@ -418,11 +438,21 @@
                     {
 
                         canClick = false;
+
+                    } else if (pSceneTouchEvent.isActionMove())
+                    {
+
+                        // A finger that slides far enough is scrolling the strip, so its release
+                        // must not open the world.
+                        if (Math.abs(pSceneTouchEvent.getX() - downX) > TAP_SLOP)
+                        {
+                            canClick = false;
+                        }
 
                     } else if (pSceneTouchEvent.isActionUp() && canClick && ClickInTime && !lockworld[ii] )
                     {
                         // Reached only for a release that followed a press on this card within 0.3
-                        // s, on a world still unlocked.
+                        // s without dragging past TAP_SLOP, on a world still unlocked.
                         loadLevelSelectScene(ii);
                     }
 
